Leaving search mode on the menu screen always fades the status text out and the search icon in over a fixed 500 ms, and the handler ignores further taps for a fixed 750 ms. Whoever sets up the handler should be able to choose the fade length, including zero for an immediate swap with no fade. The pause before taps count again should follow that choice, ending 250 ms after the fades do. A negative length should be refused when the handler is created. Existing setups that choose nothing must keep today's timing.

The handler carries two timings that belong together but are written as unrelated numbers. Both AlphaAnimation objects get setDuration(500), and the runnable that sets clickEnabled back to true is posted with a delay of 750. The second number only makes sense in terms of the first: the comment above the postDelayed call says clicks come back once the animations have finished, so 750 is really the 500 ms fade plus 250 ms of slack. Nothing in the code states that relation, and nobody who creates the handler can influence either value.

The natural place for the choice is the constructor. The handler already receives its controller there and keeps it in a final field, and a fade length is the same sort of thing, settled once when the screen is wired up. A public mutable field like clickEnabled would also work, but then the length could change between a click and the evaluation of its delay, and I see no need for that. MainMenuController creates the handler with only itself as argument and attaches it to statusText, so the one-argument constructor has to stay. It delegates to the new one with 500.

I do not want to offer the pause as a second option. Two independent numbers would let someone ask for a 1000 ms fade and leave the pause at 750, so that clicks are enabled again with 250 ms of the fade still to run. That matters on Android, because a parent keeps drawing a child that has an animation set, and keeps delivering touches to it, even after the child is GONE. The fading status text could then be tapped again and restart the whole sequence. Deriving the delay as the fade length plus 250 rules that combination out.

With the default, the numbers come out as they do today. The present lines give a 500 ms fade on each view and a 750 ms delay; the new lines give a fade of 500 and a delay of 500 + 250, which is 750 again. With a chosen length of 200, each fade lasts 200 ms and clicks return after 450 ms, whereas now there is no way to get anything but 500 and 750.

Zero needs its own treatment. An AlphaAnimation with a duration of 0 is legal, but it still sets an animation on the view and waits for a drawing pass, which is a roundabout way to do nothing. Simply skipping startAnimation is not quite right either. Starting an animation replaces whatever animation the view already has, and the code that enters search mode probably fades these same two views. If that fade were still running when the user cancels, a bare skip would leave it going, and the status text would go on being drawn although it is GONE. So for zero I call clearAnimation, which keeps the replacing effect without the fade.

The pause for zero is then 250 ms. It could arguably be dropped, since a status text that is GONE with no animation takes no touches. Keeping the one formula is simpler, though, and it still swallows a second tap that is already queued from a fast double tap.

Negative lengths also need a decision. Animation.setDuration throws IllegalArgumentException for a negative value, so without a check a length of -1 would be accepted at setup and then crash on the first cancel click, after clickEnabled is already false and the overlay is hidden. I reject it in the constructor with the same exception type, where the mistake is made. The check comes before any field is assigned.

The two fades now share a branch for zero, so I fold them into one private method that takes the view and the two alpha values. The calls stay where the old startAnimation calls are, ahead of each setVisibility, so the order of operations on each view does not change. The class comment quotes 500 ms and 750 ms as fixed facts, which stops being true, so it has to describe the chosen length and the 250 ms that follows it.

Tests should pin the default first: each view gets an animation of 500 ms, and a second click is ignored until 750 ms have passed. A length of 200 should move those to 200 and 450. For zero, both views should end up with no animation, even when one was running beforehand, with the status text GONE and the icon visible. A length of -1 should throw from the constructor.

@@ -2,8 +2,9 @@
  * Click handler that takes the owner's menu screen out of search mode. It clears focus and text in
  * the search input, restores its background and hint, and hides the overlay frame, the status text
  * and the keyboard. It then shows the search icon and the bottom container. The status text fades
- * out and the icon fades in, each over 500 ms. clickEnabled debounces the handler: a click turns
- * it off, and a runnable posted on the clicked view turns it on again 750 ms later, so taps inside
+ * out and the icon fades in, each over fadeMillis (500 ms unless the creator picks another length;
+ * 0 swaps them with no fade). clickEnabled debounces the handler: a click turns it off, and a
+ * runnable posted on the clicked view turns it on again 250 ms after the fades end, so taps inside
  * that window do nothing.
  */
 package app.mainscreen;
@@ -18,6 +19,16 @@
 import biz.cylevik.kz.winline.R;
 
 public final class SearchCancelClickListener implements View.OnClickListener {
+    private static final long DEFAULT_FADE_MILLIS = 500;
+    /**
+     * Time between the end of the fades and the moment clicks count again.
+     */
+    private static final long CLICK_MARGIN_MILLIS = 250;
+
+    /**
+     * Length of each fade; 0 means that the views are swapped without one.
+     */
+    private final long fadeMillis;
     /**
      * Starts true in the constructor; it is only read and written on the UI thread, by onClick and
      * by the runnable that View.postDelayed runs.
@@ -37,15 +48,11 @@
             View frameLayout = searchScreenBinding.overlayFrame;
             kj.i_2.g("vgSearchDataContainer", frameLayout);
             frameLayout.setVisibility(8);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            alphaAnimation.setDuration(500);
-            searchScreenBinding.statusText.startAnimation(alphaAnimation);
+            fade(searchScreenBinding.statusText, 1.0f, 0.0f);
             View textView = searchScreenBinding.statusText;
             kj.i_2.g("tvCancel", textView);
             textView.setVisibility(8);
-            AlphaAnimation alphaAnimation2 = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnimation2.setDuration(500);
-            searchScreenBinding.searchIcon.startAnimation(alphaAnimation2);
+            fade(searchScreenBinding.searchIcon, 0.0f, 1.0f);
             View imageView = searchScreenBinding.searchIcon;
             kj.i_2.g("ivSearchIconRight", imageView);
             imageView.setVisibility(0);
@@ -64,12 +71,32 @@
                 public final void run() {
                     SearchCancelClickListener.this.clickEnabled = true;
                 }
-            }, 750);
+            }, this.fadeMillis + CLICK_MARGIN_MILLIS);
         }
     }
 
+    private void fade(View target, float fromAlpha, float toAlpha) {
+        if (this.fadeMillis == 0) {
+            // Drop a fade that is still running, as startAnimation would have replaced it
+            target.clearAnimation();
+            return;
+        }
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(this.fadeMillis);
+        target.startAnimation(alphaAnimation);
+    }
+
     public SearchCancelClickListener(MainMenuController mainMenuController) {
+        this(mainMenuController, DEFAULT_FADE_MILLIS);
+    }
+
+    public SearchCancelClickListener(MainMenuController mainMenuController, long fadeMillis) {
+        // setDuration would reject a negative length too, but only on the first click
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
         this.owner = mainMenuController;
+        this.fadeMillis = fadeMillis;
         this.clickEnabled = true;
     }
 }
